The comment list's paging logic is spread across the activity and hard to follow. The page arithmetic sits in three places. The literal 1 stands for "first page" in several spots. Page 1 and later pages are handled inside one nested branch of `success`. `initRecyclerView` takes a parameter that shadows the list field it is meant to set. I want each step (asking for a page, showing page 1, appending a later page, deciding whether more pages exist) to have one clear home. Behaviour on screen, requests to the presenter and the `success`/`failed` callbacks must stay exactly as they are.

Today the paging state for this activity is three fields, `page`, `totalPage` and `commentDTOList`, and the rules around them are spread thinly. `initEventAndData` calls `presenter.getCommentList(page)` directly. The anonymous load-more listener inside `initRecyclerView` does `page++` and then makes the same call. `failed` does `page--` when `page > 1`. `success` checks `page == 1` to decide between building the list and appending to it. So a reader has to hold the same three facts in their head across four methods: what "first page" means, that `page` always holds the page last asked for, and when another page exists.

The literal 1 is the most obvious symptom. It appears in the field initialiser, in `page == 1` in `success` and in `page > 1` in `failed`. Those comparisons are meant to ask the same question ("is this the first page?"), but they are written in two different forms. I want one named constant, `FIRST_PAGE`, and one predicate, `isFirstPage()`. `failed` then reads as "not the first page" and `success` reads as "the first page", with no chance of the two drifting apart.

The nesting in `success` is the second awkward part. Everything useful sits inside `if (totalCount > 0)`, and within that sits the page 1 versus later-page split. I'll turn the guard into an early return with the inverted test `totalCount <= 0`, which is the exact complement of `totalCount > 0`. Then the remaining branch delegates either to a method that shows the first page or to one that appends a later page. The existing comment about zero comments stays right above the guard, and the worked example about totalPage 3 stays above the split, lightly reworded since there is no nested else any more.

`initRecyclerView(List<CommentDTO> commentDTOList)` has a parameter named exactly like the field. The caller passes the field in right after assigning it. It works, but it reads as if the method might be setting its own local copy. Renaming it to `showFirstPage(List<CommentDTO> firstPage)` fixes this. Moving the field assignment into it makes the method own the whole page-1 job: remember the list, build the `EvaluateAdapter`, attach the layout manager and adapter, and register the load-more listener. The appending half of `success` (`addAll`, `notifyDataSetChanged`, `loadMoreComplete`) becomes `appendPage`, in the same order as today.

For issuing requests, I'll add `requestPage(int pageToLoad)`, which assigns `page` and then calls `presenter.getCommentList(page)`. Both the initial load and the load-more path go through it. That makes the class header's promise, that `page` holds the page last asked for, true by construction rather than by convention. The load-more decision moves out of the anonymous class into `loadNextPage()`, and the listener body becomes a single call. `hasNextPage()` wraps `totalPage > page`, the same strict comparison as today, so the existing example still holds: with totalPage 3 and page 3 the test is false and `loadMoreEnd` is called instead of asking for page 4.

I considered having the activity implement `BaseQuickAdapter.RequestLoadMoreListener` itself, as it already does for `SwipeRefreshLayout.OnRefreshListener`. That would put a new public `onLoadMoreRequested` on the activity for no real gain, and it could be called from outside. A private `loadNextPage()` behind a one-line anonymous listener keeps the surface of the class unchanged. I also considered folding the step back in `failed` into a helper, but two lines guarded by `isFirstPage()` already read clearly, so I'll leave them inline.

Now the equivalence of the conditions. `isFirstPage()` returns `page <= FIRST_PAGE`, so `!isFirstPage()` in `failed` is exactly `page > 1`, the current test. In `success` the current test is `page == 1` and the new one is `page <= 1`. These only differ if `page` ever falls below 1. It cannot: it starts at `FIRST_PAGE`, it rises only through `requestPage(page + 1)`, and it is stepped back only while above 1. I'll note that invariant on `isFirstPage()` so nobody loosens the guard in `failed` without seeing the consequence.

The initial call changes from `presenter.getCommentList(page)` to `requestPage(FIRST_PAGE)`. At that point the field initialiser has already set `page` to `FIRST_PAGE`, so the extra assignment writes the value it already has. The presenter receives the same argument as before. The existing comment that injection must precede this call still applies, because `requestPage` uses `presenter`. The call stays where it is, after the `DaggerCommentListComponent` builder chain and the refresh colour setup.

First example, under the present lines: totalPage is 3, page 1 has loaded, and the user scrolls to the end. `onLoadMoreRequested` sees 3 > 1, increments `page` to 2 and calls the presenter with 2. If that request fails, `failed` sees 2 > 1, sets `page` back to 1 and calls `loadMoreFail`. Under the new lines the listener calls `loadNextPage`. `hasNextPage` is 3 > 1, so `requestPage(2)` sets `page` to 2 and calls the presenter with 2. On failure, `isFirstPage` is 2 <= 1, which is false, so `failed` steps `page` back to 1 and calls `loadMoreFail`. The values and the order of calls are identical.

Second example: the first response carries totalCount 0. Under the present lines the `totalCount > 0` test fails and nothing happens; `adapter` stays null. Under the new lines `totalCount <= 0` is true and `success` returns early, so again no adapter or listener exists. If a later request somehow failed, `failed` would still see `page` at 1 and skip `adapter.loadMoreFail()`. That is why the adapter field's comment claims `failed` never reaches a null adapter.

That comment and the one on `commentDTOList` describe how the fields get set. They are not wrong after the restructuring, but they point at the old shape. I'll reword the list's comment to say `showFirstPage` sets it and `appendPage` grows it. I'll reword the adapter's comment to say `page` rises above `FIRST_PAGE` only through `loadNextPage`, which only the listener attached alongside the adapter calls. The class header comment and the `onRefresh` comment remain accurate as written, and `onRefresh` itself is untouched.

Nothing outside the class can tell the difference. `success(Object)` and `failed(String)` keep their signatures, and the presenter keeps calling them as it does now. `onViewClicked` is untouched for the generated binding. Every new method is private. The `List` and `BaseQuickAdapter` imports are still used, so no import changes are needed.

A test for this should drive the callbacks directly against a stubbed presenter and adapter. It should check that the presenter receives 1 on start. It should check that a load-more with totalPage 3 sends 2 and then 3, and that a third load-more calls `loadMoreEnd` without a request. It should check that a failure while on page 2 leaves the next load-more asking for 2 again. And it should check that a zero-count first response attaches no adapter, so a following `failed` does not throw.

@@ -40,17 +40,19 @@
     SwipeRefreshLayout refresh;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
-    private int page = 1;//默认第一页
+    private static final int FIRST_PAGE = 1;
+    private int page = FIRST_PAGE;//默认第一页
     private int totalCount = 0;//总条数
     private int totalPage = 0;//总页数
     /**
-     * Set from the page 1 response; later pages are appended to it before the adapter is told to
-     * redraw.
+     * Set by showFirstPage from the page 1 response; appendPage adds later pages to it before the
+     * adapter is told to redraw.
      */
     private List<CommentDTO> commentDTOList;
     /**
-     * Stays null until a non-empty page 1 arrives; page can only rise above 1 through the listener
-     * set up alongside it, so failed never reaches a null adapter.
+     * Stays null until a non-empty page 1 arrives; page can only rise above FIRST_PAGE through
+     * loadNextPage, which only the listener set up alongside it calls, so failed never reaches a
+     * null adapter.
      */
     private EvaluateAdapter adapter;
 
@@ -71,7 +73,7 @@
         refresh.setColorSchemeResources(android.R.color.holo_green_dark,
                 android.R.color.holo_blue_dark,
                 android.R.color.holo_orange_dark);
-        presenter.getCommentList(page);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -80,47 +82,73 @@
         totalCount = info.getTotalCount();
         totalPage = info.getTotalPage();
         // With zero comments nothing is built, so no adapter or load-more listener is attached.
-        if (totalCount > 0) {
-            // Example: with totalPage 3, page 1 builds the list here, and the load-more requests
-            // for pages 2 and 3 land in the else branch and are appended.
-            if (page == 1) {
-                commentDTOList = info.getList();
-                initRecyclerView(commentDTOList);
-            } else {
-                commentDTOList.addAll(info.getList());
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-            }
+        if (totalCount <= 0) {
+            return;
+        }
+        // Example: with totalPage 3, page 1 builds the list here, and the load-more requests
+        // for pages 2 and 3 are appended.
+        if (isFirstPage()) {
+            showFirstPage(info.getList());
+        } else {
+            appendPage(info.getList());
         }
     }
 
     @Override
     public void failed(String msg) {
         // A failed load-more page is taken back, and a tap on the list's footer asks for it again.
-        if (page > 1) {
+        if (!isFirstPage()) {
             page--;
             adapter.loadMoreFail();
         }
         super.failed(msg);
     }
 
-    private void initRecyclerView(List<CommentDTO> commentDTOList) {
+    /**
+     * Page 1 and every load-more request go through here, so page always holds the page last
+     * asked for.
+     */
+    private void requestPage(int pageToLoad) {
+        page = pageToLoad;
+        presenter.getCommentList(page);
+    }
+
+    /** page never drops below FIRST_PAGE: failed only steps it back while it is above. */
+    private boolean isFirstPage() {
+        return page <= FIRST_PAGE;
+    }
+
+    private boolean hasNextPage() {
+        return totalPage > page;
+    }
+
+    private void showFirstPage(List<CommentDTO> firstPage) {
+        commentDTOList = firstPage;
         adapter = new EvaluateAdapter(commentDTOList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Example: with totalPage 3 and page 3, 3 > 3 is false, so loadMoreEnd marks the
-                // list finished instead of asking for page 4.
-                if (totalPage > page) {
-                    page++;
-                    presenter.getCommentList(page);
-                } else {
-                    adapter.loadMoreEnd();
-                }
+                loadNextPage();
             }
         }, mRecyclerView);
+    }
+
+    private void appendPage(List<CommentDTO> nextPage) {
+        commentDTOList.addAll(nextPage);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
+    }
+
+    private void loadNextPage() {
+        // Example: with totalPage 3 and page 3, 3 > 3 is false, so loadMoreEnd marks the
+        // list finished instead of asking for page 4.
+        if (hasNextPage()) {
+            requestPage(page + 1);
+        } else {
+            adapter.loadMoreEnd();
+        }
     }
 
     @OnClick(R.id.iv_back)
